Every request for a TextStylesRecipe repeats setup work whose result never varies. The PROVIDER binding wraps the ThemeTextStyleRepository class again and builds another empty argument array before it can look up the repository. The bindings behind ColorRepository and TextStyleRepository do the same when they run, although registration has already wrapped those classes once. Make these lookups cheaper, above all the one that runs per recipe. Bindings, scopes and qualifiers must stay as they are, each request must still give a fresh recipe, and the repositories must still be looked up only on demand.

The binding that matters here is the TextStylesRecipe one. It is registered as ComponentScope.PROVIDER, and its own comment says that the repository is resolved at the moment each recipe is built, so its lambda body runs for every recipe somebody asks for. In that body I see four pieces of work besides the lookup itself: a call to Reflection.getOrCreateKotlinClass for ThemeTextStyleRepository, a new Object[0], a new FactoryDefinition around it, and the TextStylesRecipe. Only the last is what the caller wants. The class wrapper and the empty array come out equivalent every time, so making them per request is pure overhead.

The lambdas for ColorRepository and TextStyleRepository have the same shape, but both are SINGLETON bindings, so they probably run only once each. The gain there is small. Still, the classes they look up, ColorsProvider and ThemeTextStyleRepository, are each wrapped by the define call just above, and then wrapped again inside the lambda. One local per class, used both to register and to look up, removes that repeat and makes it plain that the two calls speak of the same binding. I don't want to fix the recipe lambda and leave its two neighbours doing it the old way.

For the class wrappers I choose locals in register, captured by the lambdas, since each belongs to a small group of bindings and reads best beside them. I declare them as plain KClass without a type argument, because that is what Reflection.getOrCreateKotlinClass returns to Java. The define and resolve calls then see the same static type as today, and overload choice and inference cannot shift. A wildcard type would look tidier, but it might not fit the signatures of those methods, and that is a poor risk for a performance change. The empty array needs no capture, so it becomes a private constant of the class.

The tempting bigger step is to fetch ThemeTextStyleRepository once and let every recipe reuse it. I reject that. The comments state that the lookup happens on request and not during register, and the context handed to the lambda is the one that should answer it. Holding on to the repository would tie the recipes to whichever context asked first. Sharing one FactoryDefinition is also tempting, but it may keep some position while its arguments are read, so I leave it created per lookup. The array is a different matter: with length zero it has no element anyone could overwrite, so sharing it is safe whatever FactoryDefinition does with it.

Take one registration, one read of TextStyleRepository and then three requests for TextStylesRecipe under "recipe". Today ThemeTextStyleRepository is wrapped five times: once in define, once in the TextStyleRepository lambda and three times for the recipes, and the four lookups create four empty arrays. With the new lines it is wrapped once and the single array serves all four lookups. There are still four FactoryDefinition objects and three distinct recipes. On the colour side, registering and then reading ColorRepository once wraps ColorsProvider twice today and once afterwards.

I should be modest about the size of the win. Depending on whether full Kotlin reflection is present, getOrCreateKotlinClass either allocates a small wrapper or goes through a cache, and the JIT may already drop some of the short-lived arrays. It is a few small steps per recipe, gained without any change in what is resolved. The module is pulled in through registrar.include(new RecipeModule()), and that keeps working because the implicit constructor and the register signature do not move.

A test should pin the behaviour that must not drift. Two requests for TextStylesRecipe under "recipe" give two different objects, and TextStyleRepository and ThemeTextStyleRepository resolve to the same instance, as do ColorRepository and ColorsProvider. It should also check that register alone constructs no ThemeTextStyleRepository, so that nobody later turns the captured class into a captured repository.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import app.color.ColorsProvider;
 import app.color.ColorRepository;
 import com.google.android.gms.internal.measurement.e0_2;
@@ -32,6 +33,10 @@
 import com.allevan.lorroren.textstyle.subsystem.ThemeTextStyleRepository;
 
 public final class RecipeModule implements Assembly {
+    // Shared by every lookup below that passes no arguments. An array of length zero has no
+    // element to overwrite, so one is enough for all of them.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     @Override
     public void resolveDependencies(ComponentContext context) {
         Assembly.Defaults.resolveDefault(context);
@@ -41,9 +46,13 @@
     public void register(AutomationHost registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         ServiceBindings colorsFactory = new ServiceBindings(6);
-        registrar.define(Reflection.getOrCreateKotlinClass(ColorsProvider.class), ComponentScope.SINGLETON, Unit.INSTANCE, colorsFactory);
+        // Wrapped once: the define call and the lookup in the ColorRepository lambda share it.
+        KClass colorsProviderClass = Reflection.getOrCreateKotlinClass(ColorsProvider.class);
+        registrar.define(colorsProviderClass, ComponentScope.SINGLETON, Unit.INSTANCE, colorsFactory);
         // Its readers resolve the same provider as the ColorRepository.
-        registrar.define(Reflection.getOrCreateKotlinClass(ColorRepository.class), ComponentScope.SINGLETON, Unit.INSTANCE, (context, params) -> (ColorRepository) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(ColorsProvider.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))));
+        registrar.define(Reflection.getOrCreateKotlinClass(ColorRepository.class), ComponentScope.SINGLETON, Unit.INSTANCE,
+                (context, params) -> (ColorRepository) e0_2.g(
+                        context.resolve(colorsProviderClass, Unit.INSTANCE, new FactoryDefinition(NO_ARGUMENTS))));
         RecipeFactory recipeFactory = new RecipeFactory(2);
         // This string qualifier takes the place of the Unit passed by the unnamed define calls.
         registrar.define(Reflection.getOrCreateKotlinClass(Recipe.class), ComponentScope.PROVIDER, "recipe", recipeFactory);
@@ -51,13 +60,19 @@
         registrar.define(Reflection.getOrCreateKotlinClass(RecipeOverride.class), ComponentScope.PROVIDER, "recipeOverride", recipeOverrideFactory);
         // The text styles: one repository, read as the TextStyleRepository, given the content's
         // text styles by their recipe.
-        registrar.define(Reflection.getOrCreateKotlinClass(ThemeTextStyleRepository.class), ComponentScope.SINGLETON, Unit.INSTANCE, (context, params) -> new ThemeTextStyleRepository());
+        // Only the class is captured by the two lambdas further down, never the repository.
+        KClass themeTextStylesClass = Reflection.getOrCreateKotlinClass(ThemeTextStyleRepository.class);
+        registrar.define(themeTextStylesClass, ComponentScope.SINGLETON, Unit.INSTANCE, (context, params) -> new ThemeTextStyleRepository());
         // The lambda body runs only when TextStyleRepository is requested, so
         // ThemeTextStyleRepository is looked up at that moment, not during register.
-        registrar.define(Reflection.getOrCreateKotlinClass(TextStyleRepository.class), ComponentScope.SINGLETON, Unit.INSTANCE, (context, params) -> (TextStyleRepository) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(ThemeTextStyleRepository.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))));
+        registrar.define(Reflection.getOrCreateKotlinClass(TextStyleRepository.class), ComponentScope.SINGLETON, Unit.INSTANCE,
+                (context, params) -> (TextStyleRepository) e0_2.g(
+                        context.resolve(themeTextStylesClass, Unit.INSTANCE, new FactoryDefinition(NO_ARGUMENTS))));
         // Each TextStylesRecipe built by this PROVIDER lambda wraps the ThemeTextStyleRepository
         // resolved at that moment, the same registered object the TextStyleRepository binding
-        // returns.
-        registrar.define(Reflection.getOrCreateKotlinClass(TextStylesRecipe.class), ComponentScope.PROVIDER, "recipe", (context, params) -> new TextStylesRecipe((ThemeTextStyleRepository) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(ThemeTextStyleRepository.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])))));
+        // returns. The body runs for every recipe, so keep work that never varies out of it.
+        registrar.define(Reflection.getOrCreateKotlinClass(TextStylesRecipe.class), ComponentScope.PROVIDER, "recipe",
+                (context, params) -> new TextStylesRecipe((ThemeTextStyleRepository) e0_2.g(
+                        context.resolve(themeTextStylesClass, Unit.INSTANCE, new FactoryDefinition(NO_ARGUMENTS)))));
     }
 }
